Recruiting breaks down when an artifact discount brings a unit's cost for a resource down to zero: working out the maximum then divides by zero. A unit that needs no resources but takes up volume has a related fault: it gets -1 however much room is free. Something that costs nothing should not limit recruitment, and volume should always count. If nothing limits the unit, -1 stays the answer.

The rules for spendable stock, free volume, artifact discounts and amounts reserved by selected missions should also each be stated once. Upgrade, research and mission answers must not change.

The recruitment maximum starts at -1, meaning that no limit has been found yet. For each resource in unit.buildResources, the loop caps the stock at storeAmount, gets the discounted cost from getUnitResourceAmountWithModifiers and divides one by the other. That cost is Math.floor(amount*percent), so it can be zero even when the base cost is not. Nothing stands between the zero and the integer division.

Take a unit with a base cost of 1, an artifact effect that leaves percent at 0.8, and a habitat holding 250 of the resource with storage for 200. The stock is capped to 200, the cost is floor(0.8), which is 0, and 200 / 0 throws an ArithmeticException. The recruiting screen sets its slider maximum from this method and the multi-habitat recruiting screen takes its count from it, so neither gets a number at all. The better the discount, the more likely the failure, which is exactly the wrong way round for the player.

The second fault is in the volume step that follows. It only replaces computedMax when possible is smaller than computedMax, and it does not treat -1 as "nothing yet". With no build resources, storeAmount 100, amount 80 and a volumeAmount of 2, possible is 10, but 10 < -1 is false and the method returns -1. The comment above that comparison even describes this. The resource loop has the right condition, computedMax == -1 || possible < computedMax, and the volume step simply lacks its first half.

Both faults come from the same piece of arithmetic being written twice with small differences. I want one private method, lowerLimit, that takes the limit so far, the available amount and the cost per unit. If the cost is zero it hands the limit back untouched; otherwise it divides and keeps the smaller value, treating -1 as no limit yet. The resource loop and the volume step both go through it.

With that in place, the first example skips the free resource instead of dividing by it. If the same unit also takes 2 volume and 20 are free, the limit is still -1 when the volume step runs, and the result becomes 10. The second example, with no resources at all, also gives 10. An ordinary case stays put: a stock of 250 within storage at a cost of 100 gives 2 before and after, and 20 free volume at 2 each does not lower that.

One case needs a decision: every cost is zero and the unit uses no volume. There is no honest finite answer, and a made-up large number would be a poor slider maximum. The method already returns -1 for a unit with neither resources nor volume, so I keep that value and say so in the comment where computedMax is declared. For a unit discounted to nothing this replaces an exception with -1, a difference a caller can notice, and one that matches the existing meaning.

I could clamp the discounted cost to at least 1 instead, which would also avoid the division. But getUnitResourceAmountWithModifiers also supplies the price shown in the unit details, so clamping there would change a displayed cost, and clamping only in the recruitment loop would make the limit disagree with that price. A free resource that does not limit anything is the simpler rule, so the three public cost methods keep returning what they return now.

Having touched this arithmetic, I don't want to leave the rules it depends on scattered. The cap at storeAmount is spelled out in the upgrade check, the research check and the recruitment loop, and the subtraction of amount from storeAmount is spelled out in the same three. I give each a small private method, getSpendableAmount and getFreeVolume. The comparisons in the checks remain strict, so stock exactly equal to the cost is still enough, and volume exactly equal to the need still fits.

The upgrade check has one extra twist: the volume used by the current level is credited back. The existing code guards that with a test for nonzero volumeAmount before assigning it to a variable that starts at 0, which is the same as adding volumeAmount directly. I therefore add it to the free volume in a single expression. The lookup of the previous level by primaryKey - 1 stays as it is; whether that always finds a building for a first level is a separate question that would have to be checked against the model.

The three cost methods differ only in the second number of the effect identifier: 1 for units, 2 for upgrades and 4 for knowledge. One private method taking the amount and that number can hold the percentage and the rounding, with the public methods as thin wrappers. Their odd spellings and the context parameter have to stay, since the detail screens call them by those names and arguments. The context is not used inside them today either, so passing it further down would gain nothing.

The mission check has the same kind of repetition in its tally of what other selected missions reserve: once for units, once for resources, each with a containsKey branch. A private addAmount that adds to a map entry or creates it covers both. If two missions reserve 3 and 4 of the same unit, the map holds 3 and then 7, just as it does now. I don't route mission resources through the storage cap, because that could refuse missions that start today, and nothing here asks for it.

A tempting larger step is a single method that walks a whole cost dictionary and answers whether a habitat can pay. I decide against it. The unit costs are walked through keySet while the others go through IdCollections.keys, so the containers are probably not all of one type, and each caller applies its own discount. Working per resource key avoids both questions and leaves the loops readable.

Negative free volume needs a thought, since a habitat can presumably hold more than its capacity. With a limit of 5, available volume of -3 and a volume of 1, the present code yields -3, and lowerLimit yields -3 too, because it is smaller than 5. I leave that alone; the callers have been getting it and it is not part of this fault. A missing resource entry also still fails on the same dereference as before, only inside the private method.

Tests should pin the recruitment results first: the cost floored to zero with and without volume, the unit with volume and no resources, the unit with neither giving -1, and a plain case where the resource is the tighter limit. After that, one boundary case each for upgrade and research, where stock above storage does not count and stock equal to the cost does, and a mission case where two selected missions reserve the same unit. Those need a Session with player artifacts and default values set up, which is probably the largest part of the work.

@@ -45,18 +45,9 @@
 		}
 		
 		for (Integer resourceKey:IdCollections.keys(building.buildResourceDictionary)) {
-			Resource habitatRes = habitat.resources.get(resourceKey);
-			Integer tempAmount = habitatRes.amount;
-			
-			// Stock above the storage limit is not counted, so only amount capped at storeAmount
-			// can pay for the upgrade.
-			if (tempAmount > habitatRes.storeAmount) {
-				tempAmount = habitatRes.storeAmount;
-			}
-			
 			// The required cost is the base cost scaled by the upgrade artifact effect, if the
 			// player has one active; floor rounding means a reduced cost never rounds up.
-			if (tempAmount < getUpdgradeResourceAmountWithModifiers(context, building.buildResourceDictionary.get(resourceKey))) {
+			if (getSpendableAmount(habitat, resourceKey) < getUpdgradeResourceAmountWithModifiers(context, building.buildResourceDictionary.get(resourceKey))) {
 				return false;
 			}
 		}		
@@ -66,15 +57,8 @@
 			Integer volumeResId = building.volumeResource;
 			//if we use people as volume resource we have to check if we can gain them. 
 			Building currentBuilding = gameModel.buildings.findById(building.primaryKey - 1);
-			Resource getVolume = (Resource) habitat.resources.get(volumeResId);
-			// Free volume is capacity minus what is already used, e.g. storeAmount 100, amount 80
-			// gives 20.
-			Integer availableVolume = getVolume.storeAmount - getVolume.amount;
-			Integer currentvolume = 0;
-			if (currentBuilding.volumeAmount != 0)
-				currentvolume = currentBuilding.volumeAmount;
 			// people already used by the current level are given back on upgrade
-			availableVolume = availableVolume + currentvolume;
+			int availableVolume = getFreeVolume(habitat, volumeResId) + currentBuilding.volumeAmount;
 			if (availableVolume < volume) {
 				return false;
 			}
@@ -104,12 +88,7 @@
 		}
 		
 		for (Integer resourceKey:IdCollections.keys(knowledge.buildResourceDictionary)) {
-			Resource habitatRes = habitat.resources.get(resourceKey);
-			Integer tempAmount = habitatRes.amount;
-			if (tempAmount > habitatRes.storeAmount) {
-				tempAmount = habitatRes.storeAmount;
-			}
-			if (tempAmount < getKnwoledgeResourceAmountWithModifiers(context, knowledge.buildResourceDictionary.get(resourceKey))) {
+			if (getSpendableAmount(habitat, resourceKey) < getKnwoledgeResourceAmountWithModifiers(context, knowledge.buildResourceDictionary.get(resourceKey))) {
 				return false;
 			}
 		}
@@ -117,9 +96,7 @@
 		if (knowledge.volumeResource > 0) {
 			Integer volume = knowledge.volumeAmount;
 			Integer volumeResId = knowledge.volumeResource;
-			Resource getVolume = (Resource) habitat.resources.get(volumeResId);
-			// As in the building check, the used amount is subtracted from the capacity.
-			Integer availableVolume = getVolume.storeAmount -   getVolume.amount;
+			int availableVolume = getFreeVolume(habitat, volumeResId);
 			if (availableVolume < volume) {
 				return false;
 			}
@@ -171,26 +148,13 @@
 				
 				if ((selectedMission.unitConsumption != null) && (selectedMission.unitConsumption.size() > 0)) {
 					for (Integer unitKey: IdCollections.keys(selectedMission.unitConsumption)) {
-						int amount = selectedMission.unitConsumption.get(unitKey);
-						
-						if (blockedUnits.containsKey(unitKey)) {
-							amount = blockedUnits.get(unitKey) + amount;
-							blockedUnits.put(unitKey, amount); 
-						} else {
-							blockedUnits.put(unitKey, amount);
-						}
+						addAmount(blockedUnits, unitKey, selectedMission.unitConsumption.get(unitKey));
 					}
 				} 
 				
 				if ((selectedMission.buildResourceDictionary != null) && (selectedMission.buildResourceDictionary.size() > 0)){
 					for (Integer resourceKey: IdCollections.keys(selectedMission.buildResourceDictionary)) {
-						int amount = selectedMission.buildResourceDictionary.get(resourceKey);
-						if (blockedResources.containsKey(resourceKey)) {
-							amount = blockedResources.get(resourceKey) + amount;
-							blockedResources.put(resourceKey, amount);
-						} else {
-							blockedResources.put(resourceKey, amount);
-						}
+						addAmount(blockedResources, resourceKey, selectedMission.buildResourceDictionary.get(resourceKey));
 					}
 					
 				}			
@@ -257,8 +221,8 @@
 	 * @return The maximum of the unit to be recruited. 
 	 */
 	public static Integer getMaxPossibleRecruitments(Habitat habitat, Unit unit, GameModel globalModel, BkContext context) {
-		// -1 means no limit found yet; the resource loop replaces it with the first computed
-		// value.
+		// -1 means no limit found yet; the first resource or volume that costs something
+		// replaces it. If nothing limits the unit, -1 is also the result.
 		Integer computedMax = -1;
 		//Check if this habitat fulfills the technology requirements
 		if (unit.requiredKnowledges != null && unit.requiredKnowledges.size() > 0) {
@@ -290,32 +254,13 @@
 		
 		//Lets check for the based on resources units we can produce.
 		for (Integer resourceKey: unit.buildResources.keySet()) {
-			Resource habitatRes = habitat.resources.get(resourceKey);
-			Integer tempAmount = habitatRes.amount;
-			if (tempAmount > habitatRes.storeAmount) {
-				tempAmount = habitatRes.storeAmount;
-			}
-			Integer unitCost = unit.buildResources.get(resourceKey);
-			// Integer division rounds down, e.g. 250 stock at a modified cost of 100 allows 2
-			// units. A modified cost of 0 would divide by zero.
-			Integer possible = tempAmount / getUnitResourceAmountWithModifiers(context, unitCost);
-			if ((computedMax == -1) || (possible < computedMax)) {
-				computedMax = possible;
-			};
+			int unitCost = getUnitResourceAmountWithModifiers(context, unit.buildResources.get(resourceKey));
+			computedMax = lowerLimit(computedMax, getSpendableAmount(habitat, resourceKey), unitCost);
 		}
 		
 		//And last we decrease, if we use volume for our units. 
 		if ((unit.volumeResource != null) && (unit.volumeResource > 0)) {
-			Integer volume = unit.volumeAmount;
-			Integer volumeResId = unit.volumeResource;
-			Resource getVolume = (Resource) habitat.resources.get(volumeResId);
-			Integer availableVolume = getVolume.storeAmount - getVolume.amount;
-			Integer possible = availableVolume / volume;
-			// If the unit has no build resources, computedMax is still -1 here, so this comparison
-			// never lowers it and -1 is returned.
-			if (possible < computedMax) {
-				computedMax = possible;
-			}
+			computedMax = lowerLimit(computedMax, getFreeVolume(habitat, unit.volumeResource), unit.volumeAmount);
 		}
 		
 		return computedMax;
@@ -387,30 +332,89 @@
 	
 	
 	public static int getUnitResourceAmountWithModifiers(BkContext context, int amount) {
-		double percent = 1.0;
 		// The identifier pair (0, 1) selects the unit cost effect; upgrades use (0, 2) and
 		// knowledge uses (0, 4).
-		MagicEffect magicEffect = Session.current.playerArtifacts.getMagicEffectByIdentifier(0, 1);
-		if (magicEffect != null) {
-			percent = calculateModifier(Session.current.defaultvalues.battleSystemValues.artifactOperator, percent, magicEffect.getPercent());
-		}
-		
-		return (int) Math.floor(amount*percent);
+		return getAmountWithArtifactEffect(amount, 1);
 	}
 	
 	public static int getKnwoledgeResourceAmountWithModifiers(BkContext context, int amount) {
+		return getAmountWithArtifactEffect(amount, 4);
+	}
+	
+	public static int getUpdgradeResourceAmountWithModifiers(BkContext context, int amount) {
+		return getAmountWithArtifactEffect(amount, 2);
+	}
+	
+	/**
+	 * The stock of a resource that can pay for something. Stock above the storage limit is not
+	 * counted, e.g. amount 250 with storeAmount 200 gives 200.
+	 * 
+	 * @param habitat The given Habitat Object
+	 * @param resourceKey The id of the resource
+	 * @return the amount, capped at the storage limit
+	 */
+	private static int getSpendableAmount(Habitat habitat, Integer resourceKey) {
+		Resource habitatRes = habitat.resources.get(resourceKey);
+		return Math.min(habitatRes.amount, habitatRes.storeAmount);
+	}
+	
+	/**
+	 * The free volume of a volume resource, which is its capacity minus what is already used,
+	 * e.g. storeAmount 100 with amount 80 gives 20.
+	 * 
+	 * @param habitat The given Habitat Object
+	 * @param volumeResId The id of the volume resource
+	 * @return the volume that is still free
+	 */
+	private static int getFreeVolume(Habitat habitat, Integer volumeResId) {
+		Resource volumeRes = habitat.resources.get(volumeResId);
+		return volumeRes.storeAmount - volumeRes.amount;
+	}
+	
+	/**
+	 * Lowers a recruitment limit to what one resource or volume allows. Something that costs
+	 * nothing does not limit the recruitment.
+	 * 
+	 * @param limit the limit found so far, or -1 if there is none yet
+	 * @param available the amount that can be used
+	 * @param costPerUnit the amount a single unit needs
+	 * @return the new limit, or the given one if it is not lowered
+	 */
+	private static int lowerLimit(int limit, int available, int costPerUnit) {
+		if (costPerUnit == 0) {
+			return limit;
+		}
+		// Integer division rounds down, e.g. 250 available at a cost of 100 allows 2 units.
+		int possible = available / costPerUnit;
+		if ((limit == -1) || (possible < limit)) {
+			return possible;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Adds an amount to the sum that is kept for a key.
+	 * 
+	 * @param amounts the sums by key
+	 * @param key the id of the unit or resource
+	 * @param amount the amount to be added
+	 */
+	private static void addAmount(Map<Integer, Integer> amounts, Integer key, int amount) {
+		Integer present = amounts.get(key);
+		amounts.put(key, present == null ? amount : present + amount);
+	}
+	
+	/**
+	 * Scales a cost by the artifact effect of the player, rounded down. Without an active effect
+	 * the cost stays as it is.
+	 * 
+	 * @param amount the unmodified cost
+	 * @param effectId the second part of the effect identifier, the first part is always 0
+	 * @return the cost that has to be paid
+	 */
+	private static int getAmountWithArtifactEffect(int amount, int effectId) {
 		double percent = 1.0;
-		MagicEffect magicEffect = Session.current.playerArtifacts.getMagicEffectByIdentifier(0, 4);
-		if (magicEffect != null) {
-			percent = calculateModifier(Session.current.defaultvalues.battleSystemValues.artifactOperator, percent, magicEffect.getPercent());		
-		}
-		
-		return (int) Math.floor(amount*percent);
-	}
-	
-	public static int getUpdgradeResourceAmountWithModifiers(BkContext context, int amount) {
-		double percent = 1.0;
-		MagicEffect magicEffect = Session.current.playerArtifacts.getMagicEffectByIdentifier(0, 2);
+		MagicEffect magicEffect = Session.current.playerArtifacts.getMagicEffectByIdentifier(0, effectId);
 		if (magicEffect != null) {
 			percent = calculateModifier(Session.current.defaultvalues.battleSystemValues.artifactOperator, percent, magicEffect.getPercent());
 		}
